Barrier segments in the RSpec model can be added and looked up, but there is no way to remove one, no way to find which segments run commands on a given node, and callers must invent a free order number themselves, with a RuntimeException if they pick a taken one. Deleting a node strips its barrier commands but leaves behind segments that now hold nothing. The model should support deleting segments (by segment or by order number), listing the segments that touch a node, and handing out the next free order number. Deleting a node should also drop segments it left empty.

The model keeps barrier segments in an observable list, `barrierSegments`, keyed informally by their order number. `addBarrierSegment` does a linear scan and throws a RuntimeException with the text "Duplicate order " plus the number when a segment with the same order number already exists; `getBarrierSegmentById` does the same scan and returns the match or null. That is the entire segment API. Every other collection the model owns with a comparable role has a delete path: nodes have `deleteNode`, links have `deleteLink`, channels have `deleteChannel`, and GEANT testbed types have `deleteGeantTestbedType`. Segments are the odd one out.

The gap shows up in three places. First, a view that lets a user remove a segment has to reach into the list returned by `getBarrierSegments` and remove it there, bypassing the model, which is exactly what the other delete methods exist to prevent. Second, anyone creating a segment must pick an order number; the only feedback on a bad pick is the exception from `addBarrierSegment`, so callers probably end up scanning the list themselves. Third, `deleteNode` cascades into the segments: it copies each segment's command list, filters commands whose `getNodeUniqueID` equals the node's unique id, and calls `deleteCommand` on each. A segment whose commands all targeted that node is left in the list with no commands at all. That is the same situation the link cascade in `deleteNode` already guards against for links left with too few endpoints, where the links are collected into `linksToDelete` and passed to `deleteLink`.

So the work has five parts that share one purpose, making barrier segments a first-class, manageable part of the model: a delete method taking a segment, a delete method taking an order number to match `getBarrierSegmentById`, a lookup of the segments that reference a node, a generator for the next free order number, and the cascade in `deleteNode` extended to remove emptied segments.

For deletion by segment I will not use `barrierSegments.remove(segment)`. That goes through `equals`, and I have no guarantee how `ExperimentBarrierSegment` defines it; two distinct segments could compare equal and the wrong one could disappear. Removing with `removeIf(bs -> bs == segment)` matches on identity, returns true exactly when the given object was in the list, and still fires the observable list's change events so bound views update. `deleteChannel` and `deleteGeantTestbedType` use `remove`, but they operate on FX wrapper types owned by this package; segments come from the controller package, so identity is the safer choice here. The method returns a boolean like `deleteGeantTestbedType`, and its javadoc says it does nothing on a server, mirroring that method's wording.

Deletion by order number simply looks the segment up with `getBarrierSegmentById` and, if found, hands it to the segment-based delete. With no segment numbered 4, `deleteBarrierSegmentById(4)` returns false and changes nothing; with one numbered 4, it returns true and the list shrinks by one. Because `addBarrierSegment` refuses duplicate numbers, at most one segment can match, so removing the first match is enough.

The next-order-number generator scans for the highest order number and returns one more, starting the running maximum at -1 so an empty list yields 0. If every existing number is negative the result is still 0, which is free because it exceeds them all. Gaps are not reused: with segments 0 and 2 it returns 3, not 1. I prefer that over filling gaps because order numbers express sequence; slotting a new segment into a hole left by a deleted one would silently place it before later segments. The one edge is a maximum of Integer.MAX_VALUE, where adding one would wrap to a negative number that might collide; in that case the method throws a RuntimeException in the same style as the duplicate check rather than returning a value that `addBarrierSegment` could reject or that would sort wrongly.

The node lookup streams over `barrierSegments` and keeps segments where any command's `getNodeUniqueID` matches the node's unique id, collecting into a fresh list so callers cannot mutate the model through it. Here I compare with `Objects.equals`, since this is a read-only query and a command without a node id should simply not match rather than throw. The result keeps list order, which is the order segments were added.

For the cascade, I move the barrier part of `deleteNode` into a private helper taking the node's unique id, which keeps `deleteNode` readable now that it grows. Inside, each segment records whether it had any commands before the filter runs; the filtering and `deleteCommand` calls stay exactly as they are, including the `c.getNodeUniqueID().equals(...)` direction, so exceptions from commands without a node id are unchanged. If a segment had commands and now has none, it is collected, and after the loop every collected segment goes through `deleteBarrierSegment`. Collecting first and deleting afterwards follows the same pattern `deleteNode` already uses for interfaces and links, and avoids modifying `barrierSegments` while iterating it.

The "had commands before" condition matters. A segment that was already empty, say one a user just created in an editor and has not filled yet, must survive deleting an unrelated node. Only segments emptied by this deletion served solely this node, and only those should go. A segment with commands for both the deleted node and another node keeps its other commands and stays.

An example: segment 0 holds one command for node A; segment 1 holds commands for A and B; segment 2 holds nothing. Today, deleting A leaves three segments: 0 empty, 1 with B's command, 2 empty. With the new cascade, deleting A leaves segment 1 with B's command and segment 2 still empty; segment 0 is gone. `getBarrierSegmentsForNode(A)` before the deletion returns segments 0 and 1; afterwards `nextBarrierSegmentOrderNumber` returns 3, because 2 is still the highest.

The change is visible to callers in one way beyond the new methods: after `deleteNode`, segments that lost their last command are no longer in `getBarrierSegments`. That is the intent. The factory's copy path only calls `addBarrierSegment`, whose behaviour is untouched, and the existing node-deletion test concerns links, which the cascade does not affect. Nothing about serialisation changes; the writer still reads whatever segments remain.

Comments need to follow. The header describing the class's cascade says barrier commands are dropped; it should also say emptied segments go and mention the new segment operations. The comment on `barrierSegments` mentions `addBarrierSegment` and `getBarrierSegmentById`; it gains the generator and the identity-based removal. `getBarrierSegments` and `getBarrierSegmentById` get short javadoc so the segment API reads consistently, and the explanatory comment that sat inside `deleteNode` moves onto the helper, extended with the emptied-segment rule.

A test should pin down: deleting a segment by reference and by number, including the false return for an unknown number and for a segment not in the model; that identity, not equality, decides removal; the generator returning 0 on an empty model, skipping gaps, and throwing at Integer.MAX_VALUE; the node lookup returning only segments with matching commands; and the `deleteNode` scenario above, where the emptied segment disappears while the pre-existing empty segment and the shared segment remain.

@@ -4,9 +4,10 @@
  * and delete them. Namespace and schema data recorded by setParseData are kept for later output,
  * and toGeni3Rspec hands the whole object to StaxRspecWriter for serialisation. Deleting a node
  * cascades: its interfaces are deleted, links left with too few endpoints go through deleteLink,
- * and barrier commands aimed at the node are dropped. The name generators probe the lookup methods
- * until they find an unused client id, and copy delegates to the factory picked in the
- * constructor.
+ * and barrier commands aimed at the node are dropped, along with any segment that loses its last
+ * command that way. Barrier segments can also be deleted directly, looked up per node, and given
+ * the next free order number. The name generators probe the lookup methods until they find an
+ * unused client id, and copy delegates to the factory picked in the constructor.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
 
@@ -71,7 +72,9 @@
 
     /**
      * Segments are keyed by their order number: addBarrierSegment refuses a second segment with
-     * the same number and getBarrierSegmentById searches by it.
+     * the same number, getBarrierSegmentById searches by it and nextBarrierSegmentOrderNumber
+     * hands out one that is still free. Removal goes by identity, not equals, so deleting one
+     * segment never takes out another that merely compares equal.
      */
     private final ObservableList<ExperimentBarrierSegment> barrierSegments = FXCollections.observableArrayList();
 
@@ -188,6 +191,10 @@
         return nodes;
     }
 
+    /**
+     * The live list, in the order segments were added; views bind to it, so additions and
+     * deletions made through this model show up there directly.
+     */
     public ObservableList<ExperimentBarrierSegment> getBarrierSegments() {
         return barrierSegments;
     }
@@ -203,6 +210,33 @@
         }
 
         barrierSegments.add(b);
+    }
+
+    /**
+     * One more than the highest order number in use, but never less than 0, so a segment created
+     * with it is accepted by addBarrierSegment. Gaps left by deleted segments are not reused: with
+     * segments 0 and 2 this returns 3.
+     */
+    public int nextBarrierSegmentOrderNumber() {
+        int max = -1;
+        for (ExperimentBarrierSegment bs : barrierSegments) {
+            if (bs.getOrderNumber() > max)
+                max = bs.getOrderNumber();
+        }
+        if (max == Integer.MAX_VALUE)
+            throw new RuntimeException("No order number left after " + max);
+        return max + 1;
+    }
+
+    /**
+     * Delete a barrier segment, with all of its commands, from this model. Does not in any way
+     * stop or undo anything on a server.
+     *
+     * @param segment the segment to delete
+     * @return true if this exact segment was part of this model and is now gone
+     */
+    public boolean deleteBarrierSegment(ExperimentBarrierSegment segment) {
+        return barrierSegments.removeIf(bs -> bs == segment);
     }
 
     @Override
@@ -317,6 +351,31 @@
         return nodesOfAuthority;
     }
 
+    /**
+     * Delete the segment with the given order number, if there is one.
+     *
+     * @param id the order number of the segment to delete
+     * @return true if a segment with that number was found and deleted
+     */
+    public boolean deleteBarrierSegmentById(int id) {
+        ExperimentBarrierSegment b = getBarrierSegmentById(id);
+        return b != null && deleteBarrierSegment(b);
+    }
+
+    /**
+     * Segments holding at least one command for the given node, matched on the node's unique id,
+     * in list order. The result is a new list; changing it does not change the model.
+     */
+    public List<ExperimentBarrierSegment> getBarrierSegmentsForNode(RspecNode node) {
+        String uniqueId = node.getUniqueId();
+        return barrierSegments.stream()
+                .filter(b -> b.getCommands().stream().anyMatch(c -> Objects.equals(uniqueId, c.getNodeUniqueID())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Linear scan for the segment with the given order number; null if there is none.
+     */
     public ExperimentBarrierSegment getBarrierSegmentById(int id) {
         for (ExperimentBarrierSegment b : barrierSegments) {
             if (b.getOrderNumber() == id)
@@ -367,13 +426,28 @@
         // interfaces remain on each of these links.
         linksToDelete.forEach(this::deleteLink);
 
-        // Barrier commands are matched on getNodeUniqueID against the node's unique id, and every
-        // matching command is removed from each segment (streaming over a copy of its list).
+        // Barrier commands for this node go as well; see deleteBarrierCommandsOfNode.
+        deleteBarrierCommandsOfNode(node.getUniqueId());
+    }
+
+    /**
+     * Barrier commands are matched on getNodeUniqueID against the node's unique id, and every
+     * matching command is removed from each segment (streaming over a copy of its list). A
+     * segment that had commands before and has none left afterwards served only this node, so it
+     * is deleted through deleteBarrierSegment; segments that were already empty stay.
+     */
+    private void deleteBarrierCommandsOfNode(String nodeUniqueId) {
+        List<ExperimentBarrierSegment> emptiedSegments = new ArrayList<>();
         for (ExperimentBarrierSegment b : barrierSegments) {
+            boolean hadCommands = !b.getCommands().isEmpty();
             new ArrayList<>(b.getCommands()).stream()
-                    .filter(c -> c.getNodeUniqueID().equals(node.getUniqueId()))
+                    .filter(c -> c.getNodeUniqueID().equals(nodeUniqueId))
                     .forEach(b::deleteCommand);
-        }
+            if (hadCommands && b.getCommands().isEmpty())
+                emptiedSegments.add(b);
+        }
+        // Deleted after the loop, so barrierSegments is not changed while it is being iterated.
+        emptiedSegments.forEach(this::deleteBarrierSegment);
     }
 
     @Override
